Every message test answers the file chooser with a picked file, so nothing covers a user who opens the picker from a thread and then backs out. A reply sent after such a cancelled pick should still go through as plain text, show no selected file, and reach the server without an attachment. I'd like a test that pins this down.

The only way the tests get through the document chooser today is the pickFile helper. It follows into FileSelectionActivity, takes the pending started-for-result Intent, and answers it with RESULT_OK and a file Uri. Every case that opens the picker completes a pick. Even the cancelled-dialog test picks a file first and only then cancels the surrounding dialog. So the app's handling of a chooser that comes back with RESULT_CANCELED and no data is never exercised. That matters for MessageActivity. There the attach icon sits next to the send button. A user who taps it and backs out should be able to send text alone, without the screen believing a file is selected.

I want a second helper next to pickFile that plays the outside app the same way but answers with RESULT_CANCELED and a null result Intent. That matches what the system chooser delivers when the user backs out. The helper keeps the same instanceof check on FileSelectionActivity, so a wrong screen still fails early. I could have added a boolean to pickFile instead. But pickFile writes a file and returns it, and both make no sense for a cancel. A boolean would also make the existing calls harder to read, so a separate helper is clearer.

The new test walks the reply path the way the existing thread test does. It launches AdminSubjectsActivity, clicks thread 0 and follows into MessageActivity. It taps imgAttach, cancels, and then checks that layoutSelected is GONE. The app probably shows that area only once a file arrives, so this pins that a cancel does not reveal it. Next it types a message, taps imgSend and waits for the bubble count to reach 3, the same count the other test waits for after its reply. It reads the third row back for "You" and the text. On the server it checks that thread 0 now holds three messages and that the third one's file is the empty string. The cancelled-dialog test already shows that "" is what the server stores for a message without an attachment.

For example, the existing flow picks receipt.txt and sends "Got them, thanks", and the server's third message carries a link ending in the uploaded file. In the new flow the pick is backed out and "Will send the receipt later" is sent. The expected third message then carries file "" and the reply bubble is still drawn. If the app kept stale state from the cancel or crashed on the null data, either the wait for three bubbles or the file assertion would fail.

Nothing else needs to change. JSONArray, EditText, ShadowActivity and the AppHost calls are already imported or used in the same way. The existing tests and helpers keep their behaviour. The class comment's account of how attachments arrive still holds, because the new helper delivers none.

@@ -94,6 +94,15 @@
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** The user opens the device picker from FileSelectionActivity, which from started, and backs out. */
+    private static void cancelPick(Activity from) {
+        Activity picker = AppHost.follow(from);
+        assertTrue(picker instanceof FileSelectionActivity);
+        // Backing out of the system chooser answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera app, started through ImagePicker, saves a photo where it was asked to. */
@@ -297,4 +306,24 @@
         assertEquals("2 boxes received", new String(RuntimeEnvironment.getApplication().getContentResolver()
                 .openInputStream(view.getData()).readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aReplyAfterABackedOutPickIsSentWithoutAFile() throws Exception {
+        AdminSubjectsActivity admin = AppHost.launch(AdminSubjectsActivity.class);
+        shadowOf(threads(admin, 1)).performItemClick(0);
+        MessageActivity thread = (MessageActivity) AppHost.follow(admin);
+        ListView bubbles = thread.findViewById(R.id.listMessage);
+        // The picker is opened and left without a file, so nothing is shown as selected.
+        AppHost.click(thread.findViewById(R.id.imgAttach));
+        cancelPick(thread);
+        assertEquals(View.GONE, thread.findViewById(R.id.layoutSelected).getVisibility());
+        ((EditText) thread.findViewById(R.id.etMessage)).setText("Will send the receipt later");
+        AppHost.click(thread.findViewById(R.id.imgSend));
+        // The text alone still becomes the third bubble, and the stored message has no file.
+        AppHost.waitFor("the reply", () -> bubbles.getAdapter().getCount() == 3);
+        assertTrue(AppHost.texts(row(bubbles, 2)).containsAll(java.util.List.of("You", "Will send the receipt later")));
+        JSONArray messages = AppHost.server.threads().getJSONObject(0).getJSONArray("messages");
+        assertEquals(3, messages.length());
+        assertEquals("", messages.getJSONObject(2).getString("file"));
+    }
 }
